The weighted sample window can only be asked for its median. Callers who want a cautious low estimate or a high bound, such as the 10th or 90th percentile, have no way to get one, and they cannot ask where a given value falls among the samples held. Let callers request any percentile as a fraction from 0 to 1, rejecting fractions outside that range, and also find out what share of the total weight sits at or below a value. Samples with no weight must not pass for the lowest percentile. The median must keep giving exactly today's results.

The class is called WeightedPercentile, yet the only question it answers is the median. The body of median puts the list in value order if sortMode says it is not already, takes half of totalWeight, and walks the samples adding up weights until the running sum reaches that half. Nothing in that walk is special to the median except the literal 0.5f, so the restriction is one constant baked into an otherwise general routine.

A caller who wants a pessimistic or optimistic reading of the same window therefore has to sort and walk the public samples list on their own. That is risky as well as tedious, because sortMode records which order the list holds: anyone who re-sorts it by value from outside while that field is 1, without updating it, leaves the next addSample working on a list in the wrong order. The query belongs in here, next to the field that protects it.

I turn the existing walk into percentile, taking a fraction, and let median call it with 0.5f. The alternative is to leave median alone and write a second walk beside it, but then the two would share the sort, the accumulation and the empty-list fallback, and could drift apart. With one walk there is still a single place that sorts by value, and asking for several percentiles in a row sorts at most once, since sortMode stays 0 between those calls.

Take values 10, 20 and 30 with weights 1, 2 and 3. Today median computes half of 6, which is 3, sees partial sums 1 and then 3, and returns 20. Through percentile the target is 0.5f times 6, again 3, and the answer is again 20. A fraction of 0.75 gives a target of 4.5, which the sums 1 and 3 miss and 6 reaches, so it returns 30. A fraction of 0.25 gives 1.5 and returns 20. None of these but the median can be asked for at present.

The lower end needs care. At fraction 0 the target is 0, and the comparison partialWeight >= desiredWeight is true straight away at the first sample, even if that sample has weight 0. Weight is a plain int with nothing on the field to forbid zero. Add a sample of value 5 and weight 0 to the example, and a bare generalisation would return 5 for the lowest percentile, though it contributes nothing to the distribution. The right answer is 10, the smallest value that carries weight.

So the stopping test also asks that partialWeight be above 0, unless totalWeight itself is not positive. The exception is there for the median. If every sample has weight 0, the present median has a target of 0 and returns the first value in order. Demanding a positive sum without the exception would run that case past the loop and return the last value instead. When totalWeight is positive, half of it is positive too, so any sum that reaches it already passes the extra test. The median therefore stops at the same sample as today in both situations.

At the upper end, fraction 1 gives a target equal to totalWeight as a float. The comparison converts the int partial sum to float as well, so both sides round the same way when the full sum is reached, and the walk ends inside the loop. A trailing sample with weight 0 is never chosen there, because an earlier sample has already brought the sum to the target. The fallback after the loop remains for the empty list, which yields NaN, and its comment has to speak of the desired weight rather than half the total.

Fractions outside 0 to 1 have no meaning. Without a check, a negative fraction would usually act like 0 and one above 1 would fall through to the last value, so someone passing 90 instead of 0.9f would quietly get the maximum. I throw IllegalArgumentException with the offending number in the message. Written as a negated range test, the condition catches NaN as well, and it runs before the sort so that a rejected call leaves the list untouched. The median passes a constant in range and can never trigger it.

The reverse question, how much of the weight lies at or below a value, is the other half of reading a distribution: it tells a caller whether a new measurement is ordinary or extreme for the window. I add it as fractionAtOrBelow. For the example, 20 gives 3 out of 6, so 0.5, and so does 25, while 5 gives 0 and 30 gives 1. The quotient is computed as a float, since integer division would flatten nearly everything to 0.

That method could sort by value and stop early, but a sum does not depend on order. Sorting would only move the list away from index order, and the header comment says addSample wants that order back, so it would probably cost an extra sort on the next sample. A plain pass over the list leaves both the order and sortMode as they are. When totalWeight is not positive there is no share to speak of, so the result is NaN, which matches what percentile gives for an empty list.

The header comment has to follow, because it says the class answers a median and that median does the re-sorting. The sort now sits in percentile, and the new order-independent query deserves a sentence so nobody adds a sort to it later. The existing public members keep their names and types, and WeightedSample is untouched, which matters because SortComparator2 casts its arguments to that nested class.

Tests should pin the median against the three-sample example, an empty list and a list whose weights are all 0. For percentile, I would check 0, 0.25f, 0.75f and 1 on the same example, then 0 again with the weightless value 5 present, and the rejection of -0.1f, 1.1f and NaN. For fractionAtOrBelow, values below, on, between and above the samples are enough, together with NaN on an empty window and a check that sortMode is unchanged by the call.

@@ -1,9 +1,11 @@
 /*
- * Keeps weighted float samples whose total weight is capped at maxWeight and answers a weighted
- * median. addSample sorts the list with indexComparator, appends a sample with the next index and
- * trims weight from the head, while median re-sorts the same list with valueComparator. sortMode
- * records which order the list holds, so each method sorts only when the other ran in between, and
- * trimmed samples are reused through a five-slot pool.
+ * Keeps weighted float samples whose total weight is capped at maxWeight and answers weighted
+ * percentiles, the median among them, as well as the share of weight at or below a value. addSample
+ * sorts the list with indexComparator, appends a sample with the next index and trims weight from
+ * the head, while percentile re-sorts the same list with valueComparator. sortMode records which
+ * order the list holds, so each of these two sorts only when the other ran in between.
+ * fractionAtOrBelow works in either order and leaves the list as it is. Trimmed samples are reused
+ * through a five-slot pool.
  */
 package unnamed;
 
@@ -85,26 +87,68 @@
         }
     }
 
+    /**
+     * Returns the weighted median, the same as percentile(0.5f), or NaN when there are no samples.
+     */
     public final float median() {
+        return this.percentile(0.5f);
+    }
+
+    /**
+     * Returns the smallest sample value at which the weight summed in value order reaches the given
+     * fraction of the total weight, or NaN when there are no samples. Fraction 0 gives the smallest
+     * value that carries weight and fraction 1 the largest.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final float percentile(float fraction) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         if (this.sortMode != 0) {
             Collections.sort(this.samples, valueComparator);
             this.sortMode = 0;
         }
 
-        float halfTotalWeight = 0.5f * this.totalWeight;
+        float desiredWeight = fraction * this.totalWeight;
         int partialWeight = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             WeightedSample sample = this.samples.get(i);
             partialWeight += sample.weight;
-            // Weights 1, 2, 3 in value order give total 6 and half 3; partial sums 1 then 3 stop
-            // at the second sample.
-            if (partialWeight >= halfTotalWeight) {
+            // Weights 1, 2, 3 in value order give total 6. Fraction 0.5 wants 3, so partial sums 1
+            // then 3 stop at the second sample; fraction 0.75 wants 4.5 and stops at the third.
+            // Leading samples of weight 0 would meet a desired weight of 0 at once, so they are
+            // passed over unless the whole list has no weight.
+            if (partialWeight >= desiredWeight && (partialWeight > 0 || this.totalWeight <= 0)) {
                 return sample.value;
             }
         }
         // Reached for an empty list, giving NaN; otherwise only when the partial sums never reach
-        // half the total.
+        // the desired weight.
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+    }
+
+    /**
+     * Answers the reverse of percentile: the share of the total weight, from 0 to 1, held by
+     * samples whose value is at most the given one. Returns NaN when there is no weight at all.
+     */
+    public final float fractionAtOrBelow(float value) {
+        if (this.totalWeight <= 0) {
+            return Float.NaN;
+        }
+
+        // The sum is the same in any order, so the list is not sorted and sortMode stays valid.
+        int weightAtOrBelow = 0;
+        for (int i = 0; i < this.samples.size(); ++i) {
+            WeightedSample sample = this.samples.get(i);
+            if (sample.value <= value) {
+                weightAtOrBelow += sample.weight;
+            }
+        }
+        // Values 10, 20, 30 with weights 1, 2, 3 give 3 of 6, so 0.5, for 20 and also for 25.
+        return (float) weightAtOrBelow / this.totalWeight;
     }
 
     public static final class WeightedSample {
